Once a reader taps read more on a review, it stays expanded for as long as the list adapter lives. The hosting screen should be able to return all expanded reviews to their collapsed form on request, for example after a sort change. Helpful marks must stay as they are.

Today expandedReviews only ever grows. Its comment says that entries are never removed and that an expanded review stays expanded for as long as the adapter lives. The set is private, so the screen that owns the adapter cannot clear it. ReviewItemFragment keeps its ReviewListAdapter in a val, so a long text opened once remains open for the whole life of that adapter. I want a public collapseReviews function that the screen can call when it decides that a fresh, compact list is better.

Clearing the set alone is not enough, because rows already on screen keep their drawn state until they are bound again. I therefore collect the positions of the expanded rows first, then clear the set, then call notifyItemChanged for each position. The order matters: after clear, no row can be recognised as expanded, and any rebind must find the set already empty. notifyDataSetChanged would be shorter, but it would also rebind rows whose state has not changed. Clearing automatically whenever the items change would alter what callers get today, so I leave the decision to the screen.

Suppose the rows are a title at position 0, review A at 1 and review B at 2, and A has been expanded. At present the set holds A and nothing can take it out. With collapseReviews, the collected positions are just 1, the set becomes empty and only row 1 is notified. If no review is expanded, the collected list is empty and no row is notified. An expanded review that is no longer in the list is forgotten as well, because clear empties the whole set.

The ViewType.Body check runs before get, so header and footer positions are never used to fetch an item. helpfulReviews is not touched, but its comment borrows the no-removal rule from expandedReviews, so both comments need new wording. The collapsed look depends on the binder honouring a false expanded flag on rebind; it probably does, since recycled rows need the same behaviour, but this should be checked. A test should expand one of two reviews, mark it helpful, call collapseReviews, and verify that only that row is notified and that it rebinds as collapsed and still helpful.

@@ -36,13 +36,13 @@
     var readMoreListener: ReadMoreListener? = null
     /**
      * Reviews whose read-more action was tapped. Membership uses the item's equals and hashCode,
-     * and this class never removes entries, so an expanded review stays expanded for as long as
-     * the adapter lives.
+     * and only collapseReviews removes entries, so an expanded review stays expanded until that
+     * is called.
      */
     private val expandedReviews = HashSet<ReviewItemAdapterItem.Review>()
     /**
-     * Reviews whose helpful action was tapped. This set follows the same membership and no-removal
-     * rules as expandedReviews.
+     * Reviews whose helpful action was tapped. This set follows the same membership rule as
+     * expandedReviews, but its entries are never removed.
      */
     private val helpfulReviews = HashSet<ReviewItemAdapterItem.Review>()
 
@@ -110,6 +110,20 @@
             )
             else -> super.onCreateViewHolder(parent, viewType)
         }
+    }
+
+    /**
+     * Returns every expanded review to its collapsed form and rebinds only the affected rows.
+     * Helpful marks are kept.
+     */
+    fun collapseReviews() {
+        // The positions are collected before the set is cleared, because the set identifies them.
+        val expandedPositions = (0 until itemCount).filter { position ->
+            getItemViewType(position) == ViewType.Body.value &&
+                expandedReviews.contains(get(position) as? ReviewItemAdapterItem.Review)
+        }
+        expandedReviews.clear()
+        expandedPositions.forEach { notifyItemChanged(it) }
     }
 
     /**
